When a network image fails to load, or the URL is null, the circle avatar loaders (displayImage40, displayImage50, displayImage60) and the rounded loader (loadRound) leave the raw placeholder or error drawable in the view. It is never circle-cropped or rounded, so a broken avatar shows up as a square tile in a round slot. displayImageLocal goes further and leaves the view blank when the file is missing or unreadable. A failed load should show its fallback image in the same shape as a successful one. A local load that fails should show the default image.

Every public loader here builds a Glide 3 request and ends with into(imageView). displayImage40, displayImage50 and displayImage60 put a GlideCircleTransform on the request. loadRound puts a CenterCrop followed by a GlideRoundTransform on it. None of these requests says anything about the shape of the failure state. In Glide, placeholder and error drawables are handed to the view as they are. The bitmap transformations only touch the decoded resource, never those drawables. So when a request fails, the view shows an untransformed drawable. In displayImage40/50/60 it is the placeholder, because Glide 3 falls back to the placeholder when no error drawable is set. In loadRound it is errorImagegeRes, passed through error().

That is the weakness I want to fix. The avatar slots are designed as circles, and the adapters and detail screens feed them server URLs that can be missing or dead, such as chat heads, member avatars and company logos. While the request is in flight, a square placeholder is tolerable for a moment. When the request has given up, that square stays on screen for good.

The obvious idea is to add error(R.mipmap.defaultimg) to each request, but that does nothing for the shape. The error drawable goes through the same untransformed path as the placeholder. Glide 3 has no error request builder that would run a second load with transformations, so the failure has to be handled myself. The hook it offers is RequestListener. onException receives the exception, the model, the target and a flag. If it returns true, Glide does not set its own error drawable. In that callback I can start a second load of the fallback resource through the same transformations. Then the circle or rounded corners are produced by the same code that shapes a successful image.

I put this in one private helper, shapedErrorListener. It takes the context, the view, the fallback resource id and the transformations to apply. onResourceReady returns false, so successful loads behave as they do today, crossFade included. onException posts a runnable to the view that starts a new load for the resource id with load(errorRes), applies the same transformations, calls dontAnimate and finishes with into(imageView). It then returns true.

Two details matter. First, I do not start the second load inside the callback itself. into() on the same view clears the request that is still calling the listener, and in Glide 3 that request is then recycled into a pool. I post the swap to the view instead, so it runs after the failing request has finished its callback.

Second, posting opens a window, and that window is a real problem in RecyclerView rows. Before the posted runnable runs, the row can be rebound and a new load started for another item. A blind swap would then paint the old item's fallback over the new item. To prevent this, I capture target.getRequest() when the exception arrives. In the runnable I only go ahead if the target still holds that same request and it still reports isFailed(). Glide stores the request on the view, so a newer into() replaces it. A recycled request object that was reused for a new load would not be in the failed state. If the activity was destroyed in the meantime, Glide has probably cleared its requests already, so the check also skips the Glide.with call on a dead context in that case.

The helper is typed RequestListener<String, GlideDrawable> rather than generic over the model. listener() on these String-model builders accepts it without relying on Java 8 inference. The only File-based loader does not need a shaped fallback.

For the individual loaders, the fallback follows the placeholder each one already uses. displayImage50 and displayImage60 use R.mipmap.defaultimg with a new GlideCircleTransform. displayImage40 uses R.mipmap.my_img_weidenglu, its own placeholder, so a failed avatar looks like the not-yet-loaded one, only round. I update its doc comment, because the placeholder is now also its failure image. loadRound passes errorImagegeRes with a fresh CenterCrop and GlideRoundTransform(context, radius), in the same order as the main request, so the crop happens before the corners are rounded. Its error(errorImagegeRes) call goes away, because with a listener that returns true it would never be used. I rewrite the comment that said errorImagegeRes is used on failure, so it says how the resource is now used.

displayImageLocal has no shape to preserve, so it gets a plain error(R.mipmap.defaultimg). Today a missing or unreadable File leaves the view empty, because no placeholder or error is set. Afterwards the default image appears. I add this to its doc line. The rest of the comment stays true: there is still no placeholder, crop or cache option.

I leave displayImage alone. It has no circle or rounded transform, so its fallback shape problem does not arise, and its output is what the imageselector ImageLoader contract expects. The private diaplayImage also stays as it is. Its builder comes from XDGlide.load, and that chain is never given a listener anywhere here, so I would only be guessing that listener() is available on it.

Here are two examples. Suppose displayImage60 is called with a null chat_head. Today Glide fails the request straight away and the raw defaultimg stays square in the icon view. With the listener, onException fires during begin(), after the request has been set on the target and marked failed. On the next frame, defaultimg is loaded through GlideCircleTransform and appears as a circle. Now suppose loadRound is called with a product image URL that returns 404, radius 5 and R.mipmap.defaultimg. Today the view ends with the unrounded defaultimg from error(). With the listener it ends with defaultimg center-cropped and rounded at radius 5, matching the successful thumbnails next to it.

One visible side effect is that the swap is not instant. The fallback is decoded from a local resource, and the view may briefly show the raw placeholder or nothing before the shaped version lands. After the first time, the transformed fallback should come from Glide's memory cache. I use dontAnimate on that load so it does not crossfade in a second time.

A test should run on a device or emulator. It should load an unreachable URL through displayImage60, wait for the main looper to go idle, and check that the view holds a Glide bitmap drawable whose corner pixels are transparent. It should do the same for loadRound with a non-zero radius. It should start a failing load and immediately a succeeding one on the same view, and check that the successful image is the one that stays. Finally, it should point displayImageLocal at a nonexistent File and check that the view is not empty.

@@ -17,6 +17,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cn.teltenor.heyushi.easycard.R;
 import com.cn.teltenor.heyushi.easycard.view.GlideCircleTransform;
 import com.cn.teltenor.heyushi.easycard.view.XDGlide;
@@ -58,8 +62,8 @@
 
     /**
      * Circle-cropped load with DiskCacheStrategy.ALL, so both the source and the transformed
-     * result go to the disk cache; only the my_img_weidenglu placeholder sets it apart from
-     * displayImage60.
+     * result go to the disk cache; only the my_img_weidenglu placeholder, which is also the
+     * circle-cropped image shown when the load fails, sets it apart from displayImage60.
      */
     public void displayImage40(Context context, String imgUrl, ImageView imageView) {
         Glide.with(context)
@@ -67,6 +71,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.mipmap.my_img_weidenglu)
+                .listener(shapedErrorListener(context, imageView, R.mipmap.my_img_weidenglu,
+                        new GlideCircleTransform(context)))
                 .transform(new GlideCircleTransform(context))
                 .into(imageView);
     }
@@ -81,17 +87,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.mipmap.defaultimg)
-                .transform(new GlideCircleTransform(context))
-                .crossFade()
-                .into(imageView);
-    }
-
-    /**
-     * Plain load of a local File with no placeholder, crop or cache option set.
+                .listener(shapedErrorListener(context, imageView, R.mipmap.defaultimg,
+                        new GlideCircleTransform(context)))
+                .transform(new GlideCircleTransform(context))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Plain load of a local File with no placeholder, crop or cache option set. A missing or
+     * unreadable file shows defaultimg instead of leaving the view empty.
      */
     public void displayImageLocal(Context context, File imgUrl, ImageView imageView) {
         Glide.with(context)
                 .load(imgUrl)
+                .error(R.mipmap.defaultimg)
                 .into(imageView);
     }
 
@@ -107,10 +117,12 @@
     public void loadRound(Context context, String url, ImageView imageView, int radius, int errorImagegeRes) {
         // CenterCrop runs before GlideRoundTransform, so corners are rounded on the
         // already-cropped bitmap; in the reverse order the crop could cut the rounded corners
-        // away. errorImagegeRes is used both while loading and on failure.
+        // away. errorImagegeRes is shown as it is while loading; on failure the listener shows it
+        // again through the same crop and rounding, so the failed slot keeps its shape.
         Glide.with(context).load(url)
                 .placeholder(errorImagegeRes)
-                .error(errorImagegeRes)
+                .listener(shapedErrorListener(context, imageView, errorImagegeRes,
+                        new CenterCrop(context), new GlideRoundTransform(context, radius)))
                 .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, radius)})
                 .crossFade()
                 .into(imageView);
@@ -126,12 +138,48 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
                 .centerCrop()
                 .placeholder(R.mipmap.defaultimg)
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
-    }
-
-
-
+                .listener(shapedErrorListener(context, imageView, R.mipmap.defaultimg,
+                        new GlideCircleTransform(context)))
+                .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * Builds a listener that, when a load fails, shows errorRes through the same transformations
+     * as the failed request, so a circle or rounded slot gets a shaped failure image instead of
+     * the raw drawable that error() would draw. The swap is posted to the view, because starting
+     * a load on the view inside this callback would clear the request that is calling it, and it
+     * is dropped if the view has started another load in the meantime, as recycled rows do.
+     */
+    private RequestListener<String, GlideDrawable> shapedErrorListener(final Context context, final ImageView imageView,
+                                                                       final int errorRes, final BitmapTransformation... transformations) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                final Request failed = target.getRequest();
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed == null || failed != target.getRequest() || !failed.isFailed()) {
+                            return;
+                        }
+                        Glide.with(context)
+                                .load(errorRes)
+                                .transform(transformations)
+                                .dontAnimate()
+                                .into(imageView);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     public void loadAnima(Context context, String url, Animation animation, ImageView imageView) {
         // The maincolor color resource fills the view both while loading and on error; the
